The login test waits for the refusal toast by sleeping a fixed 10 ms before every idle of the main looper. It pays that sleep even when the answer is already queued. Its limit counts rounds rather than time, so slow idles can stretch the wait past the intended 5 s. Every run of the suite pays this.

The wait should end as soon as the toast is shown. It should be bounded by real elapsed time and still be able to wait as long as before. Tests should pin down both the quick path and the time limit.

The login test clicks the login button and then has to wait for the answer from StubServer. That answer arrives on another thread and is posted to the main looper. Today the wait is a counted loop. The condition checks `ShadowToast.getTextOfLatestToast()`, then the body sleeps 10 ms and idles the main looper, for at most 500 rounds. This is the only place in the file that waits on real time, so it dominates the test's run time.

The order inside the loop has a cost. The first check happens before any idle has run, so it can never succeed: the toast is only shown when the posted result is processed on the main looper. The loop therefore always sleeps at least 10 ms, even if the stub answered before the click returned. After that, an answer is only noticed on a 10 ms grid. Take an answer that lands 1 ms after the click. Today it is seen after the first sleep, about 10 ms later. One that lands at 11 ms waits until about 20 ms. Under the new lines, the first idle happens before any sleep, so an already queued answer is returned with no sleep at all. Later pauses start at 1 ms and double to a cap of 10 ms (1, 2, 4, 8, 10, 10, …). An answer at 1 ms is then seen after about 1 ms, and one at 11 ms after about 15 ms (1+2+4+8).

The second weakness is the bound. The comment says "about 5 s", but that figure is 500 × 10 ms of sleeping only. It ignores whatever the idles cost and any oversleeping by `Thread.sleep`. On a loaded machine the real wait can run well past 5 s before the test gives up. I want the limit to be a deadline taken from `System.nanoTime()`, so that 5000 ms means 5000 ms of wall time. The last sleep is clipped to whatever time is left.

I pull the wait into a private static helper next to `findView`. It takes a timeout in milliseconds and returns the text of the latest toast, or null when none appeared in time. The shared lookup already lives there, and a named helper can be exercised directly by its own cases. Without that, the quick path and the deadline could only be observed indirectly through the login flow. The helper fetches the `ShadowLooper` for the main looper once, rather than calling `shadowOf(Looper.getMainLooper())` on every round. That needs an import of `ShadowLooper`. `TimeUnit` handles the conversions between nanoseconds and milliseconds.

The loop inside the helper idles first, then reads the toast and returns it if it is not null. Next it computes the milliseconds left, truncated. If that is zero or less it returns null. Otherwise it sleeps for the smaller of the current pause and the time left, then doubles the pause up to 10 ms. After the final clipped sleep the loop idles once more before it gives up. A toast posted in the last moment is therefore still seen, which the old loop also managed, since its last action was an idle, after which the assertion read the toast.

I considered keeping the fixed 10 ms and only moving the idle ahead of the sleep. That removes the unconditional first sleep but still rounds every later answer up to the next 10 ms. I also considered a 1 ms pause throughout. That notices answers fastest but spins the test thread through up to 5000 idles on a slow answer. The doubling pause gets the quick notice early and the cheaper polling later. The 10 ms cap keeps the slow case no coarser than today.

The login test itself keeps every assertion. Its wait and its toast check become a single `assertEquals` of the refusal text against the helper's result with a 5000 ms limit. The helper returns exactly what `ShadowToast.getTextOfLatestToast()` gives at the moment it stops, so the assertion checks the same value as before. A missing toast still fails with null as the actual value. The later checks that the progress dialog is closed and that the activity is not finishing follow unchanged. I rewrite the comment above the wait, because "500 times, 10 ms apart" would no longer be true.

Two new cases pin down the helper's contract. The first covers the quick path. It builds a plain `Activity` and posts a `Runnable` to the main looper through a `Handler` that shows a toast with the text "ready". It then measures how long the helper takes with a 5000 ms limit. It asserts that the result is "ready" and that fewer than 1000 ms passed. The posted task runs on the first idle, so the elapsed time is close to zero. The 1000 ms margin is generous enough not to be flaky while still proving the deadline was not waited out. The activity is declared final because the anonymous `Runnable` captures it; the file avoids diamonds, so I keep to that older style. This needs imports of `Handler` and `Toast`.

The second case covers the limit. With no toast ever shown, the helper with a 50 ms limit must return null, so I add the `assertNull` static import. The elapsed time must not be shorter than the limit allows. The helper only returns null once the truncated milliseconds left reach zero, which means fewer than a million nanoseconds remain before the deadline. The elapsed time is then above 49 ms, and its truncation to whole milliseconds is at least 49. I assert at least 49 and less than 1000, so the test catches both a wait that gives up early and one that ignores its deadline.

For edge cases: a timeout of zero still idles the looper once before giving up, so an already queued toast is returned even then, which seems the right reading of "wait at most zero". Toast state does not carry over between tests, since Robolectric resets the application for each one. The toast from the login test cannot make the new cases pass by accident, and the no-toast case starts clean. `Thread.sleep` may throw `InterruptedException`. The helper declares it, and the tests already declare `throws Exception`.

Nothing outside the test class depends on these members. The helper and the two new tests are private or test methods, and no public name changes. The settings and picture tests are untouched. `findView` keeps its signature and behaviour.

What the cases pin down together: an answer already queued is found without a fixed sleep, the wait is bounded by wall time rather than by a round count, and the login refusal still shows the same message on an activity that stays open with its progress dialog closed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +19,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.travelguide.R;
 import com.example.travelguide.activity.GuideRegisterActivity;
@@ -36,11 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -65,6 +70,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Idles the main looper until a toast has been shown or timeoutMillis of wall time have passed,
+	 * and returns the text of the latest toast, or null if none appeared. The looper is idled before
+	 * the first sleep, so an answer that is already queued costs no waiting at all, and the pause
+	 * between rounds starts at 1 ms and doubles up to 10 ms, so a quick answer is noticed almost as
+	 * soon as it is posted while a slow one does not keep the thread spinning.
+	 */
+	private static String awaitLatestToast(long timeoutMillis) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 1;
+		while (true) {
+			mainLooper.idle();
+			String text = ShadowToast.getTextOfLatestToast();
+			if (text != null) {
+				return text;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 10);
+		}
 	}
 
 	@Test
@@ -92,18 +123,38 @@
 		// The progress dialog is checked right after the click, before any answer has arrived.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		// Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper until some toast
-		// appears.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 5 s of wall time, idling the main looper until some toast appears.
 		// This is the message Backend.login refuses with when no account has the phone, and this
 		// test registers none for 13900000000.
-		assertEquals("账号或者密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("账号或者密码错误", awaitLatestToast(5000));
 		assertFalse(progress.isShowing());
 		// A refused login must leave the screen open.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void toastAlreadyPostedIsSeenWithoutWaitingOutTheLimit() throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "ready", Toast.LENGTH_SHORT).show();
+			}
+		});
+		long start = System.nanoTime();
+		assertEquals("ready", awaitLatestToast(5000));
+		// The posted toast is shown by the first idle, so the wait ends long before its limit.
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 1000);
+	}
+
+	@Test
+	public void missingToastEndsTheWaitAtItsLimit() throws Exception {
+		long start = System.nanoTime();
+		assertNull(awaitLatestToast(50));
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// The wait gives up only once less than 1 ms of its limit is left, and not long after.
+		assertTrue(waited >= 49);
+		assertTrue(waited < 1000);
 	}
 
 	@Test
